The picker keeps its configuration (tab visibility mode, tab placement, item layout and column width) in static fields that newInstance overwrites. Two pickers with different settings therefore overwrite each other: the one built first takes the settings of whichever call came last once its view is rebuilt. After the process is killed and the system restores the fragment, those fields are empty, so no layout is inflated and the restored picker fails. Each picker should keep the settings it was created with and get them back when recreated. Fragments built with the plain constructor must keep working as they do now.

Today newInstance writes its four parameters into the static fields visibilityMode, tabPlacement, itemLayoutId and columnWidth, then returns a bare fragment. Nothing is read at that moment. The values are read later, when onCreateView picks a layout from tabPlacement and hides the pager in SHOW_ONLY_CATEGORY mode, and when initViews builds the grids from itemLayoutId and columnWidth. So whatever the statics hold when the view is built is what the fragment gets. The field comment says this openly: every later instance reads the last values set.

That gap between configuring and reading is the weakness. Take StickerActivity, which calls newInstance(SHOW_ONLY_CATEGORY, EMOJIS_ABOVE_CATEGORY, R.layout.emoji_item_sticker_activity, emojiSide). Suppose another screen later calls newInstance(SHOW_ALL, EMOJIS_BELOW_CATEGORY, someLayout, 48). When the sticker picker's view is rebuilt, on a configuration change or on a return from the back stack, it inflates the below-category layout. It also opens in SHOW_ALL mode with the other screen's cells, not its own.

The worse case is process death. The fragment manager recreates the fragment through its no-argument constructor, and newInstance is never called. All four statics are back at their defaults: null for both enums and 0 for both ints. In onCreateView neither the EMOJIS_ABOVE_CATEGORY branch nor the EMOJIS_BELOW_CATEGORY branch matches a null tabPlacement, so rootView stays null. The first rootView.findViewById in initViews then throws a NullPointerException.

The usual fragment fix is to put the configuration into the fragment's arguments. The framework saves the arguments Bundle with the fragment and hands it back on recreation, and each fragment owns its own Bundle. This is the place the platform provides for state a fragment is created with. I prefer it to saving the values in onSaveInstanceState, which needs both a save path and a restore path and still leaves the first build reading from shared statics. I also prefer it to holding the values only in plain instance fields set by newInstance, because those are lost on recreation, which is exactly the failing case.

The four fields stop being static and become per-instance fields with the same names. The click listener in initViews, the mode checks in initViews and onCreateView, and the constructor calls that pass itemLayoutId and columnWidth all keep their text. They now resolve to the instance's own values. The anonymous OnClickListener reads visibilityMode through the enclosing instance, which is fine because it is an inner class of a live fragment.

The plain constructor still needs care. FamilyEmojiActivity builds its picker with new EmojiPickerFragment() and never calls newInstance. Such a fragment has no arguments, and today it silently inherits whatever the last newInstance call stored. To keep that working, newInstance still records its values in statics, renamed lastTabPlacement, lastVisibilityMode, lastItemLayoutId and lastColumnWidth. A fragment without our arguments falls back to them. This keeps today's behaviour for that caller exactly and does not extend it to fragments that have proper arguments.

When the configuration is read also matters for that fallback. Today the statics are read in onCreateView. If I copied them into the instance in onCreate, a constructor-built fragment could in principle pick up different values than it does now, because another newInstance call can land between onCreate and onCreateView. So a small private method, readConfiguration, runs as the first statement of onCreateView, before the layout choice and before initViews. For constructor-built fragments the timing is therefore the same as now. For argument-carrying fragments reading on each view creation is harmless, since the Bundle does not change. It also means a view rebuilt from the back stack sees the same settings again.

In newInstance the enums go in with putSerializable, because enum constants are Serializable and a null stays a null. The two ints go in with putInt. Then the Bundle is attached with setArguments on the freshly built fragment, before it is added anywhere, which is when the framework allows it. The key strings carry an emoji_picker prefix so they cannot collide with other keys if a caller ever adds its own arguments.

readConfiguration treats a missing Bundle, or a Bundle without the tab placement key, as "no configuration of ours". In that case it copies the last values. The second check covers a caller that sets unrelated arguments on a constructor-built fragment: getSerializable would otherwise return null and getInt would return 0, and that would inflate nothing. When the key is present, all four values come from the Bundle.

The comments have to follow the code. The class header says newInstance sets the values as static fields so they apply to every later instance. That is no longer true and becomes a description of arguments plus the constructor fallback. The comment on the former static tabPlacement explains the static choice and moves to the last values instead. The newInstance javadoc says it sets shared static configuration and must be called before the view is created. It now describes the arguments, and that ordering remark no longer applies.

Nothing a caller relies on changes. newInstance keeps its signature and still returns a new EmojiPickerFragment. setListener, getEmojiPagerVisibility, setPagerVisibility, onEmojiSelected and the public listener field are untouched. The two enums stay where they are, and the enums and ints in the Bundle need no new imports, since Bundle is already imported. StickerActivity's call produces the same picker as before on first build. FamilyEmojiActivity's constructor-built picker reads the same statics at the same moment.

One thing this does not cover is the listener. A fragment recreated by the system comes back with listener set to null until its activity calls setListener again. The grids already check the listener for null before forwarding a tap, so this degrades to ignoring taps and does not crash. It is a separate concern from configuration, and I leave it alone here.

A test should create two fragments through newInstance with different placements and modes, then build their views in turn. Each must inflate its own layout and use its own mode, whatever order the calls came in. A second test should take a fragment from newInstance, clear the fallback statics as process death would, and recreate it with the same arguments. The view must be built without error, in SHOW_ONLY_CATEGORY with the pager gone. A third test should check that a constructor-built fragment still takes the values of the latest newInstance call at the time its view is created.

@@ -1,8 +1,10 @@
 /*
  * Hosts the emoji picker as a fragment: a ViewPager of eight pages, recent emojis first and then
- * seven category grids, with eight tab views where tab i shows page i. newInstance sets the layout
- * choice, cell layout, column width and tab visibility mode as static fields, so they apply to
- * every instance created afterwards. A tap in a category grid goes to the public listener and then
+ * seven category grids, with eight tab views where tab i shows page i. newInstance stores the layout
+ * choice, cell layout, column width and tab visibility mode in the fragment's arguments, so each
+ * instance keeps its own settings and gets them back when the system recreates it. A fragment
+ * built with the plain constructor falls back to the values of the latest newInstance call.
+ * A tap in a category grid goes to the public listener and then
  * to onEmojiSelected, which adds the emoji to the recents page. Each page change selects the
  * matching tab and stores the page, so the next build reopens it. In SHOW_ONLY_CATEGORY mode the
  * pager starts hidden and the tabs toggle it.
@@ -34,11 +36,25 @@
 
     private View rootView;
 
-    /**
-     * Static so that newInstance can set it before the fragment exists; every later instance reads
-     * the last values set.
-     */
-    private static TabPlacement tabPlacement;
+    private static final String ARG_VISIBILITY = "emoji_picker_visibility";
+    private static final String ARG_TAB_PLACEMENT = "emoji_picker_tab_placement";
+    private static final String ARG_ITEM_LAYOUT_ID = "emoji_picker_item_layout_id";
+    private static final String ARG_COLUMN_WIDTH = "emoji_picker_column_width";
+
+    /**
+     * Values of the latest newInstance call, used only by fragments that carry no configuration in
+     * their arguments, such as those built with the plain constructor.
+     */
+    private static TabPlacement lastTabPlacement;
+    private static TabVisibility lastVisibilityMode;
+    private static int lastItemLayoutId;
+    private static int lastColumnWidth;
+
+    /**
+     * This instance's configuration, read by readConfiguration at the start of onCreateView, before
+     * any view is built.
+     */
+    private TabPlacement tabPlacement;
     private ViewPager emojiPager;
     private PagerAdapter pagerAdapter;
     private RecentEmojis recentEmojis;
@@ -51,9 +67,9 @@
      * Receives every tapped emoji from any page, including the recents page.
      */
     public EmojiPicker.OnEmojiSelectedListener listener;
-    private static int itemLayoutId;
-    private static int columnWidth;
-    private static TabVisibility visibilityMode;
+    private int itemLayoutId;
+    private int columnWidth;
+    private TabVisibility visibilityMode;
 
 
 
@@ -135,15 +151,23 @@
     }
 
     /**
-     * Sets the shared static configuration and returns a new fragment; it must be called before
-     * the fragment's view is created, because onCreateView and initViews read those fields.
+     * Returns a new fragment whose arguments hold the given configuration, so the fragment manager
+     * restores it together with the fragment. The values are also kept as the fallback for
+     * fragments created without arguments.
      */
     public static EmojiPickerFragment newInstance(TabVisibility visibility, TabPlacement tabPlacement,int itemLayoutId,int columnWidth) {
-        EmojiPickerFragment.visibilityMode = visibility;
-        EmojiPickerFragment.tabPlacement = tabPlacement;
-        EmojiPickerFragment.itemLayoutId = itemLayoutId;
-        EmojiPickerFragment.columnWidth = columnWidth;
-        return new EmojiPickerFragment();
+        EmojiPickerFragment.lastVisibilityMode = visibility;
+        EmojiPickerFragment.lastTabPlacement = tabPlacement;
+        EmojiPickerFragment.lastItemLayoutId = itemLayoutId;
+        EmojiPickerFragment.lastColumnWidth = columnWidth;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VISIBILITY, visibility);
+        args.putSerializable(ARG_TAB_PLACEMENT, tabPlacement);
+        args.putInt(ARG_ITEM_LAYOUT_ID, itemLayoutId);
+        args.putInt(ARG_COLUMN_WIDTH, columnWidth);
+        EmojiPickerFragment fragment = new EmojiPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -155,8 +179,28 @@
     }
 
 
+    /**
+     * Loads this instance's configuration from its arguments, or from the values of the latest
+     * newInstance call when the arguments hold none.
+     */
+    private void readConfiguration() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_PLACEMENT)) {
+            tabPlacement = lastTabPlacement;
+            visibilityMode = lastVisibilityMode;
+            itemLayoutId = lastItemLayoutId;
+            columnWidth = lastColumnWidth;
+            return;
+        }
+        tabPlacement = (TabPlacement) args.getSerializable(ARG_TAB_PLACEMENT);
+        visibilityMode = (TabVisibility) args.getSerializable(ARG_VISIBILITY);
+        itemLayoutId = args.getInt(ARG_ITEM_LAYOUT_ID);
+        columnWidth = args.getInt(ARG_COLUMN_WIDTH);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readConfiguration();
         // Whichever layout is chosen must contain the pager and all eight tab ids that initViews
         // looks up.
         if (tabPlacement == TabPlacement.EMOJIS_ABOVE_CATEGORY) {
